In the content-type list, what a type looks like is spread over two steps that are joined only by bare numbers. Supporting another type means changing both and keeping the numbers in line, and a slip silently shows the wrong label or icon. The tap message ignores the labels altogether: a row reading "PPT" answers with "ppt". Please have each supported type described once, and have the tap message use the same wording as the row. Row labels and icons must stay as they are, and unknown keys must still appear unchanged, without an icon.

The job of bindType is to take a raw key such as "pdf" and put a label and an icon on the row. Today it does so in two stages. A String switch turns the key into an int between 0 and 5, starting from -1, and a second switch on that int sets the text and the image. The number has no meaning outside the method; it is only a bridge between the two halves.

That bridge is the weak point. Nothing ties case 3 in the second switch to "ppt" in the first except that someone typed the same digit twice. If a new type is given a code in the first switch and forgotten in the second, it falls to the default branch and looks like an unknown key. If two digits are swapped, the wrong label and icon appear. The compiler accepts both mistakes.

The second problem follows from the first. Because the labels live inside the branches of bindType, no other code can ask what a key is called. The tap handler therefore falls back on what it has, the string in ListTitle, and shows that in the toast. The user sees one wording on the row and another in the message about the same row.

So I want one description per type, holding the key, the label and the icon, and I want both the row and the toast to read from it. A small private enum nested in the adapter suits this. The set of types is fixed at compile time, each entry needs the same three values, and the constructor forces all three to be given, so a half-added type no longer compiles.

I considered merging the two switches into one String switch that sets the label and icon directly. That removes the numbers and is shorter, but the labels would still be locked inside view code, and the toast would need a second switch of its own. That recreates the very duplication I am trying to remove, so I prefer data over branches.

A static HashMap from key to type is the other candidate. With six entries I see no gain: a loop over the enum values is at most six string comparisons per bind, needs no extra import and no static set-up. If the list of types ever grew large, the lookup sits in one method and could be changed there without touching its callers.

The lookup must match exactly as the String switch does, which is case-sensitive. For "ppt", the present code sets type to 3, and case 3 sets the text "PPT" and R.mipmap.ppt. With the enum, the loop stops at the entry whose key is "ppt", and the row gets the same label and the same image. The toast for that row changes from "ppt" to "PPT".

The entry for "test" is worth a look because its label is in mixed case. Now it becomes code 4, and the row shows "Test" with R.mipmap.letter. Under the new lines it shows the same text and icon, and the toast says "Test" instead of "test". "doc" uses the letter icon too, under the label "Doc". I keep both labels as they are; making them uppercase would be a visible change nobody asks for.

Unknown keys need the same care. Take "zip": today type stays at -1, the default branch shows "zip" and clears the image, and the toast says "zip". In the new form the lookup returns null, the row shows "zip", the image is cleared, and the label helper hands the key back for the toast. An uppercase "PDF" key is also unknown, before and after: it shows as "PDF" but without an icon.

Clearing the image for an unknown key has to survive the rewrite. Rows are recycled, and a holder that last showed a video would otherwise keep the play icon beside an unrelated key. I keep that call and its comment in the null branch, which returns early so that the known-type path reads straight through.

A null key currently makes the String switch throw NullPointerException, as the existing comment says. I call equals on the incoming key rather than on the stored one, so a null still throws at the same stage instead of quietly becoming a blank row. Whether nulls ought to be tolerated is a separate question, and I do not want to settle it by accident here.

The surface other code relies on stays put. SingleCourseFragment constructs the adapter from filetypes and getContext(), and that call needs no change. ListTitle remains a public list of raw keys, and bindType still takes the raw string. Since the enum is private, nobody outside can come to depend on it. The one thing a user notices is the wording of the toast for the six known types.

Some comments would become false. The header says that bindType produces a numeric code and that a tap shows the raw key; both statements need rewriting. The note above ListTitle is still true, but it is a good place to say what happens to a key that has no entry, since that is what someone filling the list wants to know.

A test should pin the six keys to their exact labels and icons, so that a later tidy-up cannot alter "Test" or "Doc" unnoticed. It should also bind an unknown key to a holder that has just shown a known one and check that the image is gone. For taps, I would check that "ppt" gives "PPT" and "zip" gives "zip". These probably need an instrumented or simulated Android environment, since they involve real views and toasts.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per content-type key, such as "pdf" or "video", with a readable label and an icon.
- * bindType turns each key into a numeric code and then into a label and icon. Tapping a row looks
- * up its current adapter position and shows the raw key in a toast.
+ * ContentType holds the key, label and icon of every known type, and bindType fills the row from
+ * it. Tapping a row looks up its current adapter position and shows the row's label in a toast.
  */
 package app.course.adapter;
 
@@ -25,7 +25,8 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw type keys, one row per entry. Duplicates produce duplicate rows.
+     * Raw type keys, one row per entry. Duplicates produce duplicate rows. A key that has no
+     * ContentType is shown as it stands, without an icon.
      */
     public ArrayList<String> ListTitle;
     public Context context;
@@ -55,6 +56,46 @@
 
     }
 
+    /**
+     * The known content types. A new type needs only a new entry here.
+     */
+    private enum ContentType {
+        PDF("pdf", "PDF", R.mipmap.pdf_),
+        VIDEO("video", "VIDEO", R.mipmap.play_),
+        EPUB("epub", "EPUB", R.mipmap.epub),
+        PPT("ppt", "PPT", R.mipmap.ppt),
+        // Test and Doc share the letter icon and use mixed-case labels.
+        TEST("test", "Test", R.mipmap.letter),
+        DOC("doc", "Doc", R.mipmap.letter);
+
+        final String key;
+        final String label;
+        final int icon;
+
+        ContentType(String key, String label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // Exact, case-sensitive matching. Returns null for an unknown key and throws
+        // NullPointerException for a null one.
+        static ContentType fromKey(String key) {
+            for (ContentType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // The text a row shows for the key: the type's label, or the key itself if unknown.
+        static String labelFor(String key) {
+            ContentType type = fromKey(key);
+            return type == null ? key : type.label;
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -78,7 +119,8 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Toast.makeText(v.getContext(), ListTitle.get(pos).toString(), Toast.LENGTH_SHORT).show();
+                    String label = ContentType.labelFor(ListTitle.get(pos));
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -88,66 +130,16 @@
         public void bindType(String title) {
 
             titleView.setVisibility(View.VISIBLE);
-            // Keys map to codes 0 to 5, with exact, case-sensitive matching. An unknown key leaves
-            // -1, so the raw key is shown as the label and the icon is cleared.
-            // A null title makes the String switch throw NullPointerException.
-            int type = -1;
-            switch (title) {
-
-                case "pdf":
-                    type = 0;
-                    break;
-                case "video":
-                    type = 1;
-                    break;
-                case "epub":
-                    type = 2;
-                    break;
-                case "ppt":
-                    type = 3;
-                    break;
-                case "test":
-                    type = 4;
-                    break;
-                case "doc":
-                    type = 5;
-                    break;
+            ContentType type = ContentType.fromKey(title);
+            if (type == null) {
+                titleView.setText(title);
+                // Clearing the image stops a recycled holder from showing the previous row's
+                // icon next to an unknown key.
+                typeIcon.setImageDrawable(null);
+                return;
             }
-
-            // Each case returns straight away. Codes 4 and 5 share the letter icon and use
-            // mixed-case labels, while codes 0 to 3 show uppercase labels.
-            switch (type) {
-                case 0:
-                    titleView.setText("PDF");
-                    typeIcon.setImageResource(R.mipmap.pdf_);
-                    return;
-                case 1:
-                    titleView.setText("VIDEO");
-                    typeIcon.setImageResource(R.mipmap.play_);
-                    return;
-                case 2:
-                    titleView.setText("EPUB");
-                    typeIcon.setImageResource(R.mipmap.epub);
-                    return;
-                case 3:
-                    titleView.setText("PPT");
-                    typeIcon.setImageResource(R.mipmap.ppt);
-                    return;
-                case 4:
-                    titleView.setText("Test");
-                    typeIcon.setImageResource(R.mipmap.letter);
-                    return;
-                case 5:
-                    titleView.setText("Doc");
-                    typeIcon.setImageResource(R.mipmap.letter);
-                    return;
-                default:
-                    titleView.setText(title);
-                    // Clearing the image stops a recycled holder from showing the previous row's
-                    // icon next to an unknown key.
-                    typeIcon.setImageDrawable(null);
-                    return;
-            }
+            titleView.setText(type.label);
+            typeIcon.setImageResource(type.icon);
 
         }
     }
